The popup list has no way to show which monitor is the current one. Each row's start icon is looked up when the row is created, but nothing ever changes it, so every row looks the same. The hosting dialog should be able to mark one monitor as selected, with its icon shown and the other rows' icons hidden. It should also be able to clear that mark and ask which monitor is marked. A dialog that never marks anything must look exactly as it does today.

Today the adapter binds only the area name and a click handler. The view holder resolves three views through FakeR: `item_start_icon`, `item_monitor_name` and `item_container`. `startIcon` is stored in the holder and never read again. Its visibility is whatever the inflated layout gives it, and it is identical on every row. The adapter keeps no notion of a current item. So the dialog that opens this list cannot tell the user which monitor is already playing or chosen, even though each row has a slot for such a marker.

The adapter should keep an optional selected position. While a selection exists, the selected row's start icon is `VISIBLE` and every other row's icon is `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the names stay aligned in one column. While no selection exists, the icon keeps whatever visibility the layout declared. That last point matters because the dialog currently creates the adapter with `new PopupAdapter()`, calls `setData` and the click-listener setter, and nothing else. It must keep seeing today's rows untouched.

To restore "the layout's own visibility", the holder has to remember it. Recycled views carry whatever state the last bind left. Forcing `VISIBLE` when nothing is selected would therefore guess at the layout and could change the look for current callers. So the holder records `startIcon.getVisibility()` once in its constructor, right after the `findViewById` calls, before any bind has touched the icon. The bind step restores that recorded value whenever `selectedPosition` is `RecyclerView.NO_POSITION`.

The ids are resolved by name at runtime, so a layout without `item_start_icon` yields a null `startIcon`. Today that costs nothing, because the field is never used. I don't want the new marker to turn that quiet case into a crash on bind. So the recorded default falls back to `View.GONE` when the icon is absent, and the bind helper simply returns early in that case.

The selection lives in the adapter, not in the holders, as one `int` that starts at `RecyclerView.NO_POSITION`. It has a setter, a getter for the position, and a convenience method that returns the selected `MonitorBean` or null. The dialog works with a list of `MonitorBean`, so handing back the bean saves it from indexing its own copy. Negative input to the setter is treated as "clear". Setting the position that is already selected does nothing.

Refreshing is the one subtle part. Moving the mark from one row to another only changes those two rows, so notifying the previous and the new position is enough. Moving between "no selection" and "some selection" is different. It changes every row, because without a selection each icon shows its layout default, and with one every unselected icon is hidden. Say the layout default is visible and row 2 was selected. If clearing notified only row 2, rows 0 and 1 would stay hidden. So for that transition the setter calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` already yields 0 for a null list, so the range call is safe before `setData`. In the plain move case, each notified index is also checked against the current count.

I considered tying the selection to taps, so that the click handler moves the mark before it calls the listener. I am leaving that out. A tap probably also dismisses the popup or switches monitors in the dialog. If the adapter changed its own marker on every tap, the dialog would lose control over when the mark moves, and the look of current taps would change. The listener still receives the bound position exactly as before. A dialog that wants tap-to-select can call the setter from its `popupItemClick`.

`setData` keeps only replacing the list reference, as its comment says, and it does not reset the selection. If the new list is shorter than the stored position, no row matches. Every icon is then hidden until the caller moves or clears the mark, and the bean getter returns null instead of throwing. That is a reasonable failure mode, and the range check in the getter is what makes it safe.

Take a list of three monitors where the layout shows the icon. Under the present code, all three rows show the icon, because nothing touches it. Under the new code with no selection set, all three still show it, since the bind restores the recorded `VISIBLE`. After `setSelectedPosition(1)`, rows 0 and 2 get `INVISIBLE` and row 1 gets `VISIBLE`, and all three rows are rebound. A following `setSelectedPosition(2)` notifies only positions 1 and 2, leaving row 1 `INVISIBLE` and row 2 `VISIBLE`. `getSelectedItem()` then returns the third bean. A final `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds all three rows back to `VISIBLE`.

The header comment gets a sentence on the marker so the class description stays complete. No existing comment becomes false. The holder's FakeR field and the context ordering note in `onCreateViewHolder` are unaffected, because the recorded visibility is read after the views are found.

A test should pin down several things. With no selection, a bound row's icon keeps the visibility it had after inflation, including when the holder is recycled after a selection was cleared. With a selection, exactly one row shows the icon. Moving the selection notifies just the two affected positions. Entering or leaving the selected state notifies the whole range. A stale position after `setData` with a shorter list gives a null bean. Finally, the click listener keeps receiving the bound position whether or not a selection is set.

@@ -1,6 +1,8 @@
 /*
  * Shows each MonitorBean's area name in a row and reports taps on the row container, as the bound
- * position, to an optional listener. Layout and view ids are resolved at runtime through FakeR by
+ * position, to an optional listener. One row can optionally be marked as selected: its start icon
+ * is shown and the other rows' icons are hidden; with no selection each icon keeps the visibility
+ * its layout declares. Layout and view ids are resolved at runtime through FakeR by
  * resource type and name instead of generated R constants.
  */
 package org.dalsabex.player.adapter;
@@ -26,6 +28,11 @@
 
     private OnPopupItemClickListener clickListener;
 
+    /**
+     * Row whose start icon is shown, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     FakeR fakeR;
 
     private Context context;
@@ -36,6 +43,48 @@
      */
     public void setData(List<MonitorBean> list) {
         this.monitorList = list;
+    }
+
+    /**
+     * Marks the given row as selected; a negative position clears the selection. Entering or
+     * leaving the selected state refreshes every row, moving the selection refreshes only the two
+     * rows involved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is outside the
+     * current list.
+     */
+    public MonitorBean getSelectedItem() {
+        if (monitorList == null || selectedPosition < 0 || selectedPosition >= monitorList.size()) {
+            return null;
+        }
+        return monitorList.get(selectedPosition);
     }
 
     public interface OnPopupItemClickListener {
@@ -58,6 +107,7 @@
         MonitorBean bean = monitorList.get(position);
         String name = bean.getAreaName();
         holder.monitorName.setText(name);
+        bindStartIcon(holder, position);
 
         // The handler captures the position given at bind time, not getAdapterPosition, and
         // reports that value.
@@ -77,6 +127,17 @@
         return monitorList != null ? monitorList.size() : 0;
     }
 
+    private void bindStartIcon(PopupViewHolder holder, int position) {
+        if (holder.startIcon == null) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.startIcon.setVisibility(holder.defaultIconVisibility);
+        } else {
+            holder.startIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Non-static so its field initializer can read the adapter's context.
      */
@@ -85,12 +146,15 @@
         ImageView startIcon;
         TextView monitorName;
         RelativeLayout itemContainer;
+        // Visibility the layout gives the start icon, restored while no row is selected.
+        int defaultIconVisibility;
 
         public PopupViewHolder(@NonNull View itemView) {
             super(itemView);
             startIcon = itemView.findViewById(fakeR.getId("id","item_start_icon"));
             monitorName = itemView.findViewById(fakeR.getId("id","item_monitor_name"));
             itemContainer = itemView.findViewById(fakeR.getId("id","item_container"));
+            defaultIconVisibility = startIcon != null ? startIcon.getVisibility() : View.GONE;
         }
     }
 
